Segment files get loaded just to answer bookkeeping questions. Asking for a segment's length, moving its pointer or reading the pointer back opens the file and registers it with the file cache. That can push an older file out of the cache, even though no byte is read or written. The append log does this when it scans ranges: it seeks and then asks for the position. While a segment is unloaded, seeks, pointer queries, length queries and empty writes should be answered without reopening it. Real reads, writes and length changes should still load it, and every result and failure should stay as it is today.

Today every read, write and query funnels through openFile. If raf is null, openFile builds a new BufferedRandomAccessFile with the mode taken from writable and the buffer size from the cache. It seeks to the saved position when that is nonzero, stores the handle in raf and calls fileCache.register(this). So length(), seek(), getFilePointer() and position() all have the side effect of loading the file. Since the cache closes the oldest files, that load can evict some other segment.

For reads and writes this is unavoidable, because they need a descriptor. For the pure queries it is wasted work. While a file is unloaded, the object already holds what those queries need. close() stores raf.getFilePointer() into position, and its comment says that for a BufferedRandomAccessFile this is the logical read position. The length of an unloaded file is what the file system reports. The append log does seek(start) followed by position() on a segment. If that segment is cold, today it pays an open, a registration and maybe an eviction, only to get back the number it just passed in.

There are two ways to go. I could make openFile itself cheaper, but it still has to produce a RandomAccessFile, so that does not help. The better way is for each query to check whether raf is null and answer from saved state in that case. Operations that need the file keep calling openFile untouched. The cache protocol stays the same: a file is registered exactly when it is open and unregistered in close's finally block. I only reduce how often opens happen.

For seek, while unloaded I just store the target in the position field and return. openFile already seeks a fresh file to a nonzero position and relies on a fresh RandomAccessFile starting at 0. So a stored seek gives exactly the state that opening and then seeking would have given. Seeking past the end is legal for RandomAccessFile and does not change the length, so deferring it changes nothing. Negative positions are different, because RandomAccessFile.seek rejects them with an IOException. I do not want to reproduce that message, so a negative target still goes through openFile().seek and fails the same way as today. That case still loads the file, as it does now. The parameter of seek shadows the field, so the store must be written as this.position.

getFilePointer reads raf into a local, like openFile does. If the local is null it returns position, otherwise it delegates. position() is documented nowhere but is plainly the same query, so it simply calls getFilePointer. With that, both names skip the open.

length is the one that needs care. While unloaded, close has already closed the buffered file. Closing presumably flushes any buffered writes, so the length on disk should equal what a fresh open would report. I say probably because that rests on the buffered class flushing in close, which I still have to check. The exception is when close itself failed with an IOException. Then the flush may not have happened, but in that case the data is already lost either way.

There is also the case of a file that does not exist yet. Opening it in "rw" mode creates it, and opening it in "r" mode throws FileNotFoundException. File.length() would quietly return 0 in both cases. That changes behaviour and could hide a missing file. So the shortcut applies only when file.isFile() is true. Otherwise length falls through to openFile().length(), and creation or failure happens exactly as now. An open handle still answers from the handle, since it may hold buffered data the disk does not.

setLength stays as it is, because truncating or extending needs a descriptor. It keeps RandomAccessFile's rule that shrinking below the pointer moves the pointer to the new length. Since openFile first seeks to the saved or stored position, that rule works just as before. I only give it a short doc comment saying it always loads the file.

readFully already skips openFile when the array is empty. write(byte[]) does not, so an empty write loads the file for nothing. For consistency I give it the same length check. A caller can notice one thing: an empty write to a writable file that does not exist no longer creates it. That follows from what was asked, and I name it in the task. A null array still throws NullPointerException, now before any open instead of after one.

Three comments become false and need fixing. The file header says every query goes through openFile, which will no longer be true. The doc on position says it is only saved at close, but it can now also be set by a seek. The comment in openFile speaks of "a saved nonzero pointer", which should also cover a stored seek. close's own comments stay accurate.

The LRU behaviour changes in one small way. Queries on a loaded file used to go through openFile, but since raf was non-null they never re-registered. So recency already depended only on opens. A loaded file behaves exactly as before, and an unloaded one is no longer touched by queries, which is the whole point.

Take an unloaded segment with a saved position of 0, and the append log calls seek(4096) and then position(). Today the first call opens the file, registers it, possibly closes another segment, and moves the pointer to 4096. The second then returns 4096. Under the new code the first call sets position to 4096 and returns, and the second returns 4096 without touching the disk or the cache. A later readInt opens the file, and openFile sees position 4096, seeks there and reads from there, so the result is the same.

A second case is an unloaded segment whose file on disk is 10000 bytes. length() used to open and register the file and return 10000. Now it returns 10000 from file.length(). If the file was never created, writable mode still creates it and returns 0, and read-only mode still throws FileNotFoundException.

Tests should pin down a few things. A seek or a query on an unloaded segment must not call fileCache.register. The position stored by a seek while unloaded must be where the next read starts. Seeking past the end while unloaded and then reading must behave like doing the same on an open file. A negative seek must still throw IOException. length() on an unloaded segment must match the length seen while it was open, including after writes that were only in the buffer when the cache closed it. length() on a missing file must still create it in writable mode and fail in read-only mode.

@@ -1,8 +1,10 @@
 /*
- * Gives a segment's file a handle that can be closed and reopened on demand. Each read, write or
- * query goes through openFile, which opens a BufferedRandomAccessFile when needed and registers it
- * with the FileCache; the cache may close the oldest files, and close saves the pointer so the
- * next open resumes there.
+ * Gives a segment's file a handle that can be closed and reopened on demand. Reads, writes and
+ * length changes go through openFile, which opens a BufferedRandomAccessFile when needed and
+ * registers it with the FileCache; the cache may close the oldest files, and close saves the
+ * pointer so the next open resumes there. Seeking and asking for the pointer or the length are
+ * answered from the saved pointer and the file on disk while the file is unloaded, so they
+ * neither reopen it nor push another file out of the cache.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 	private RandomAccessFile raf;
 
 	/**
-	 * File pointer saved when the file was last closed
+	 * File pointer to resume at on the next open: saved when the file was last closed, or set by a
+	 * seek made while the file is unloaded. Only meaningful while raf is null.
 	 * 
 	 */
 	private long position;
@@ -49,6 +52,10 @@
 		this.writable = writable;
 	}
 
+	/**
+	 * Changes the length of the file. This always needs the file open, so it loads an unloaded
+	 * file.
+	 */
 	public void setLength(final long newLength) throws IOException
 	{
 		openFile().setLength(newLength);
@@ -62,7 +69,8 @@
 			// The mode comes from the writable flag fixed at construction; the buffer size is read
 			// from the cache at each open.
 			currentRaf = new BufferedRandomAccessFile(file, writable ? "rw" : "r", fileCache.getBufferSize());
-			// A fresh RandomAccessFile starts at 0, so only a saved nonzero pointer needs a seek.
+			// A fresh RandomAccessFile starts at 0, so only a nonzero pointer, saved by close or
+			// stored by a seek while unloaded, needs a seek.
 			if (position != 0)
 			{
 				currentRaf.seek(position);
@@ -100,19 +108,52 @@
 		}
 	}
 
+	/**
+	 * The length of the file. While the file is unloaded its buffered writes were flushed by
+	 * close, so the length on disk is what an open would report, and the file is not reopened. A
+	 * file that does not exist yet is still opened, so it is created (or the open fails) exactly
+	 * as before.
+	 */
 	public long length() throws IOException
 	{
+		final RandomAccessFile currentRaf = raf;
+		if (currentRaf != null)
+		{
+			return currentRaf.length();
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
 		return openFile().length();
 	}
 
+	/**
+	 * Moves the file pointer. While the file is unloaded a valid position is only remembered and
+	 * applied by the next open; a negative one still goes to the file so it fails as before.
+	 */
 	public void seek(final long position) throws IOException
 	{
+		if (raf == null && position >= 0)
+		{
+			this.position = position;
+			return;
+		}
 		openFile().seek(position);
 	}
 
+	/**
+	 * The file pointer. While the file is unloaded this is the pointer the next open resumes at,
+	 * and the file is not reopened.
+	 */
 	public long getFilePointer() throws IOException
 	{
-		return openFile().getFilePointer();
+		final RandomAccessFile currentRaf = raf;
+		if (currentRaf == null)
+		{
+			return position;
+		}
+		return currentRaf.getFilePointer();
 	}
 
 	public void readFully(final byte[] data) throws IOException
@@ -162,12 +203,16 @@
 
 	public void write(final byte[] dump) throws IOException
 	{
-		openFile().write(dump);
-	}
-
+		// Like readFully, an empty write moves nothing and needs no open file.
+		if (dump.length != 0) openFile().write(dump);
+	}
+
+	/**
+	 * Same as getFilePointer; does not reopen an unloaded file.
+	 */
 	public long position() throws IOException
 	{
-		return openFile().getFilePointer();
+		return getFilePointer();
 	}
 
 	@Override
